The error-state test for the player fragment tries only one malformed flow and one wrong view reference, so near misses such as a flow short of its last brace, trailing text, plain non-JSON text or a reference differing only in case go unchecked. All cases also share one activity, and a case that misses the error state dies on a bare cast without saying which flow was at fault. Cover these inputs, keep the cases apart, and make every failure name its cause, including when the sample flow no longer contains the reference being altered. Keep the existing checks.

The error-state test walks over two pairs of flow and expected text: `{"id": ` with "SyntaxError", and FLOW with its view reference changed to view-9 with "No view view-9". These are both real failures, but each is the most obvious member of its family. A flow that arrives damaged is more likely to be almost right: one brace missing at the end, one brace too many, or some text that was never JSON. A wrong view reference is likewise more often a near match than a completely different name.

The second weakness is how the altered flow is made. `FLOW.replace` returns its input untouched when the searched text is absent. FLOW is defined elsewhere, so if somebody reformats it and the reference becomes `"ref":"view-1"` without the space, the replacement silently does nothing. The fragment then gets a valid flow, the player probably starts normally, and the cast to `CompletedErrorState` throws a `ClassCastException`. That looks like a broken player, whereas the actual fault is that the test no longer alters anything.

The cast itself is the third. It does fail the test when the state is wrong, as its comment says, but the exception speaks of classes only. Inside a loop over several flows that is not enough, because nothing tells me which flow was running. A null error message is no better: `!!` turns it into a `NullPointerException`. With more inputs in the loops, this matters more than it does with two.

I split the test in two, one for text that cannot be parsed and one for references to a view that is not there, since the two have different expectations. Both go through `assertEndsInError`, which takes the flow and the expected text. It uses a safe cast and throws an `AssertionError` carrying the expected text, the state found and the flow. A null message becomes an empty string through `orEmpty`, which cannot contain the expected text, so that case still fails, now through the ordinary assertion. Just adding pairs to the existing list would be shorter, but it would leave the bare cast and the silent replacement in place.

The present loop also adds every fragment to the same activity, so the second one lands in a container that already holds the first, failed one. With seven inputs I don't want them piling up in one container. A small `host` function builds an activity per fragment and adds the fragment with `commitNow`. The beacon test needs precisely the same steps, so it uses `host` too, and the remark about `commitNow` being synchronous moves there. For that test nothing else changes: it still gets one fresh activity, and the view exists before the click.

For the malformed inputs I keep `{"id": ` and derive two more from FLOW: everything before its last closing brace, and the whole of it followed by an extra one. The fourth is the plain text "not a flow". I expect "SyntaxError" for all four, because the present expectation suggests the text is parsed by the JavaScript engine and none of these is acceptable to it. Only the error name is checked, since the rest of the wording probably varies with the engine and the input.

For the references I keep view-9 and add view-10 and View-1. The first addition would catch a lookup that matches on a prefix, the second one that ignores case. Each must produce "No view " followed by the very reference that was asked for, so view-10 has to be reported as "No view view-10". I expect the lookup to be exact, which is an inference from the current message; if it turned out lenient, these two inputs are what would show it.

To trace one input, take the reformatted FLOW with `"ref":"view-1"`. Under the present lines the replacement gives back FLOW, and the cast probably fails with a class name and no hint. Under the new lines `flowWithViewRef("view-9")` compares the result with FLOW, finds them equal and stops with "FLOW has no view-1 reference to change" before any fragment is created. For View-1 with FLOW as it is, the altered flow differs, the fragment is hosted, and the message has to contain "No view View-1".

What has to hold is that no existing check gets weaker. Both original inputs stay with their original expected texts, and the state is still read right after `commitNow` returns, so an error arriving later still counts as a failure. The shell is initialized once in each of the two tests, with a plain sandbox as before. The only new import is `assertNotEquals`, and the comment on the fragment class now says which two kinds of broken flow the tests pass.

@@ -20,6 +20,7 @@
 import org.junit.After
 import com.intuit.player.jvm.j2v8.player.state.CompletedErrorState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Defaults to the shared FLOW. Tests pass malformed or altered flows to reach the error state.
+ * Defaults to the shared FLOW. Tests pass flows that do not parse, or that refer to a view that
+ * does not exist, to reach the error state.
  */
 class ColorFlowFragment(private val flow: String = FLOW) : AppShellBasePlayerFragment() {
     /**
@@ -48,14 +50,36 @@
     @After
     fun tearDown() = AppShell.getInstance().unInitialize()
 
+    /** Adds the fragment to an activity of its own, so that no two fragments share a container. */
+    private fun host(fragment: ColorFlowFragment) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow adds the fragment synchronously, so its view exists once this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** FLOW with its view ref changed; fails if FLOW does not contain the ref to change. */
+    private fun flowWithViewRef(ref: String): String {
+        val flow = FLOW.replace("\"ref\": \"view-1\"", "\"ref\": \"$ref\"")
+        assertNotEquals("FLOW has no view-1 reference to change", FLOW, flow)
+        return flow
+    }
+
+    /** The player must have reached CompletedErrorState by the time the fragment is hosted. */
+    private fun assertEndsInError(flow: String, expected: String) {
+        val fragment = ColorFlowFragment(flow)
+        host(fragment)
+        val state = fragment.model.getPlayer(app).state
+        val errorState = state as? CompletedErrorState ?: throw AssertionError("expected '$expected' but state was $state for flow: $flow")
+        val message = errorState.error.message.orEmpty()
+        assertTrue("expected '$expected' but error was '$message' for flow: $flow", message.contains(expected))
+    }
+
     @Test
     fun playerFragmentShowsTheFlowAndTracksBeacons() {
         val analytics = RecordingAnalytics()
         AppShell.getInstance().initialize(appConfig(app), AppSandbox().apply { analyticsDelegate = analytics })
         val fragment = ColorFlowFragment()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, so its view exists for the click below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host(fragment)
 
         // Selecting the 'Red' option of the color choice is what fires the beacon.
         fragment.requireView().withText<RadioButton>("Red").performClick()
@@ -66,19 +90,20 @@
     }
 
     @Test
-    fun malformedFlowAndMissingViewEndInTheErrorState() {
+    fun malformedFlowEndsInTheErrorState() {
         AppShell.getInstance().initialize(appConfig(app), AppSandbox())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Covers two cases: truncated JSON, expected to fail with a SyntaxError, and FLOW with its
-        // view ref changed to view-9, which is expected to report that no such view exists. Both
-        // fragments are added to the same activity.
-        for ((flow, error) in listOf("{\"id\": " to "SyntaxError", FLOW.replace("\"ref\": \"view-1\"", "\"ref\": \"view-9\"") to "No view view-9")) {
-            val fragment = ColorFlowFragment(flow)
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            // The cast fails the test if the player has not reached CompletedErrorState once
-            // commitNow returns.
-            val message = (fragment.model.getPlayer(app).state as CompletedErrorState).error.message!!
-            assertTrue(message, message.contains(error))
+        // Cut off after a key, short of the last brace, one brace too many, and no JSON at all.
+        for (flow in listOf("{\"id\": ", FLOW.substringBeforeLast("}"), FLOW + "}", "not a flow")) {
+            assertEndsInError(flow, "SyntaxError")
+        }
+    }
+
+    @Test
+    fun missingViewEndsInTheErrorState() {
+        AppShell.getInstance().initialize(appConfig(app), AppSandbox())
+        // view-10 and View-1 come close to the existing view-1 but must not be taken for it.
+        for (ref in listOf("view-9", "view-10", "View-1")) {
+            assertEndsInError(flowWithViewRef(ref), "No view $ref")
         }
     }
 }
